ReviewsPresenter says several things more than once, which makes its paging hard to follow. The handling of an empty later page is written out twice in processReviews, and one of the two copies can never run. The loading flag is also cleared twice for a non-empty page. The constructor and the bus clean-up carry similar redundancy. Please simplify the class so that each page outcome is stated once and the surrounding boilerplate is gone. Behaviour must stay exactly the same: the same view calls, the same paging, and the same way of constructing the presenter.

The centre of this work is processReviews. It has to separate three outcomes: a page with reviews, an empty page after the first, and an empty first page. The present code spreads these over an if, an else if, and an else that contains another if and else. A reader therefore has to work through four bodies to find three outcomes.

The fourth body is dead. To reach the inner else of the last branch, index must be non-zero, and the two earlier conditions must both have failed. The first condition fails only when reviews is null or empty. With a non-zero index, the second condition then calls isEmpty() on the same list. An empty list is caught there, and a null list throws a NullPointerException at that call. Nothing is left for the inner else, although it repeats the second body word for word, so a change to one copy could easily miss the other.

There is a further overlap between the non-empty page and the empty later page. Both call setAdapter with the list and a flag. The first passes reviews.size >= max and the second passes false. An empty list has size 0, which is below the page size, so the same comparison already yields false for it. One call can therefore serve both cases, and only the bookkeeping differs: a non-empty page advances index by max, and an empty one sets moreItemsLeft to false.

That suggests testing the special case first. If index is 0 and reviews.isNullOrEmpty() holds, the view shows its no-comments state and hasNoComments becomes true. Everything else goes to setAdapter and then to the choice between advancing and ending. I considered only deleting the unreachable copy and keeping the remaining branches, but that would leave two setAdapter calls and the index check in two conditions. A three-valued page state in place of loading and moreItemsLeft is another option. I reject it because it would touch how requests are admitted, which is more than this simplification needs.

Two examples show that the results match. Take index at 10 and a page of 7 reviews. Today the first branch calls setAdapter with the 7 reviews and false, and index becomes 20. In the new form the first condition fails because index is not 0, setAdapter receives the same list and false, and index becomes 20 again. Now take index at 20 and an empty page. Today the second branch passes the empty list and false, then sets moreItemsLeft to false. The new form computes 0 >= max, which is also false, and then takes the inner else with the same effect.

Null lists need care, because the present code treats them differently by position. On the first page, null leads to showNoComments, and isNullOrEmpty() keeps that. On a later page, null throws today before any view call and before loading is cleared. In the new form, with a view attached, reviews.size throws while the arguments are being evaluated, so setAdapter is never entered. With no view attached, the safe call skips its arguments, and reviews.isNotEmpty() throws next. I keep this behaviour on purpose, since turning a null later page into a quiet end of paging would be a functional decision.

The order of side effects also matters. The non-empty branch clears loading itself, and the statement after the branches clears it again. The first of these is redundant because nothing runs between them. I keep the final one, so loading is still cleared only after the view has been called. If setAdapter were to ask for more reviews synchronously, it would meet the same flag value as today. The increase of index likewise stays after the setAdapter call.

The constructor has the same kind of repetition on a smaller scale. reviewContextWrapper is declared as a field, accepted as a parameter, and then assigned in a secondary constructor whose only other job is to call super. A primary constructor with a private val parameter expresses all of that once. The parameter names, types and order stay the same, so the Koin factory that builds the presenter and the fragment that injects it need no change. The wrapper is now assigned before the other property initialisers instead of after them, but the neighbouring initialisers for managerProvider and connectionManager do not read it.

In unsucribeRxBus, the null check followed by a !! access is a longhand safe call. rxBusSubscription?.dispose() does the same and reads the mutable property only once. The existing comment about the subscription being null until init subscribes still explains why the call is null-safe, so it stays.

A test should pin down the page outcomes with a mocked view. A first page that is empty or null must call showNoComments and never setAdapter. A full page must pass true, and a short page must pass false while still moving index by max. An empty later page must pass the empty list with false, after which loadMore must send nothing more. A test that drops the view before any subscription exists would also cover the safe call.

@@ -27,7 +27,11 @@
 import io.reactivex.disposables.Disposable
 
 @StabilityInferred(parameters = 0)
-class ReviewsPresenter : BasePresenter, ReviewsContract.Presenter, BaseErrorCallback, PeyaKoinComponent {
+class ReviewsPresenter(
+        session: Session,
+        taskScheduler: TaskScheduler,
+        private val reviewContextWrapper: ReviewContextWrapper
+) : BasePresenter(session, taskScheduler), ReviewsContract.Presenter, BaseErrorCallback, PeyaKoinComponent {
 
     /**
      * Set to false once a page after the first comes back empty; from then on loadMore sends no
@@ -46,33 +50,24 @@
     private val managerProvider: ConnectionManagerProvider by PeyaKoinJavaComponent.inject(ConnectionManagerProvider::class.java)
     private val connectionManager: ReviewsConnectionManager = managerProvider.reviewsConnectionManager
     private var rxBusSubscription: Disposable? = null
-    private val reviewContextWrapper: ReviewContextWrapper
 
     private var hasNoComments = false
     private var view: ReviewsContract.View? = null
 
-    constructor(session: Session, taskScheduler: TaskScheduler, reviewContextWrapper: ReviewContextWrapper) : super(session, taskScheduler) {
-        this.reviewContextWrapper = reviewContextWrapper
-    }
-
     private fun processReviews(getReviewsByRestaurantIDResult: GetReviewsByRestaurantIDResult) {
         val reviews = getReviewsByRestaurantIDResult.reviews
-        if (reviews != null && reviews.isNotEmpty()) {
-            // The flag is true only for a full page, so 10 reviews pass true and 7 pass false.
-            view?.setAdapter(reviews, reviews.size >= max)
-            index += max
-            loading = false
-        } else if (index != 0 && getReviewsByRestaurantIDResult.reviews.isEmpty()) {
-            view?.setAdapter(getReviewsByRestaurantIDResult.reviews, false)
-            moreItemsLeft = false
-        } else {
+        if (index == 0 && reviews.isNullOrEmpty()) {
             // An empty first page means the shop has no reviews at all, so the view shows its
             // no-comments state instead of a list.
-            if (index == 0) {
-                view?.showNoComments()
-                hasNoComments = true
+            view?.showNoComments()
+            hasNoComments = true
+        } else {
+            // The flag is true only for a full page, so 10 reviews pass true, while 7 reviews or
+            // an empty later page pass false.
+            view?.setAdapter(reviews, reviews.size >= max)
+            if (reviews.isNotEmpty()) {
+                index += max
             } else {
-                view?.setAdapter(getReviewsByRestaurantIDResult.reviews, false)
                 moreItemsLeft = false
             }
         }
@@ -97,9 +92,7 @@
 
     private fun unsucribeRxBus() {
         // The subscription stays null until init subscribes.
-        if (rxBusSubscription != null) {
-            rxBusSubscription!!.dispose()
-        }
+        rxBusSubscription?.dispose()
     }
 
     override fun dropView() {
